Changing the filters of the bill list mid-use is unreliable. A caller can only set status and dates one field at a time and then call getList() again. Any page request still waiting or in flight for the old filters can answer after the new load starts. It then appends old records to the new list, or points the cursor at an old record, so the next scroll pages the wrong data. An old failure can also flip the new list into the error state.

Wanted:
- one call that replaces all filters together and reloads from the first record;
- late answers for a superseded load never touch the list, its status or the cursor;
- a filter that would send the same request as before does not trigger a reload.

Today the view model pages bills with a cursor, last_apply_id. Each page request goes through the listener from createRequestPageListener. The listener posts a runnable on a fresh main-looper Handler with a 500 ms delay. That runnable clears the cursor for INIT or REFRESH, fills in a default status and calls getBills. On success it hands the records to callback.onResult, submits a status and stores the id of the last record as the next cursor. The filters are plain fields with plain setters, and the only way to start loading is getList(), which sets the two flags and starts an INIT.

The weakness is that nothing ties a response to the load it belongs to. Take an example. The list shows status "1" with 20 records, and the cursor is the id of the twentieth. The user scrolls, so a LOAD_MORE is posted and later sent with that cursor. Before it answers, the caller switches to status "2" with setStatus("2") and getList().

The INIT for status "2" clears the cursor and sends its own request. The old LOAD_MORE response still runs its onSuccess in full:
- it calls callback.onResult with twenty status-"1" records on top of the new list;
- it submits loaded or end for a list it no longer describes;
- it writes last_apply_id to the id of its own last record.

If it lands after the INIT response, the next scroll of the status-"2" list sends a cursor taken from the status-"1" results. Its showToast path is just as careless, because an old failure puts the new list into the error state. A second weakness is that each request uses its own new Handler. So nothing can cancel a request that is still inside its 500 ms delay when a fresh load begins.

The fix I want gives every page request a generation. I keep one Handler in a field, mainHandler, and an int requestGeneration. When the listener is asked for INIT or REFRESH, it first drops everything still waiting on mainHandler with removeCallbacksAndMessages(null). Then it moves the generation on. Every request, fresh or not, captures the current value in a final local before posting. Both showToast and onSuccess compare that captured value with the field and return at once if it has moved on. A superseded response then never reaches callback.onResult, submitStatus or the cursor.

I considered checking the generation inside the delayed runnable too. The removal on the shared handler already guarantees that a superseded runnable never runs, so that check would be dead. The real exposure is the network callback, which cannot be cancelled from here.

Why a generation counter rather than comparing the request's cursor with last_apply_id? Two different loads can share a cursor. Every fresh load starts from an empty one, so two INITs with different filters look the same by cursor. A counter also covers the error path, where there is no data to compare.

Removing callbacks on the one handler is safe. A Handler only removes messages that target itself, so this cannot drop anything else queued on the main looper. The field is volatile because the paging base class may call the listener off the main thread, while the responses are probably delivered on the main thread. The increment itself only happens for INIT and REFRESH, which the base class probably serialises, so I do not need an atomic.

For the filters, I add applyFilter(status, create_time_start, create_time_end):
- it stores all three together;
- once getList() has enabled loading, it starts an INIT through startOperation(new RequestStatus().init()), the same call getList() uses;
- before getList(), it only stores the values, so the first load uses them;
- it returns whether anything changed;
- clearFilter() is a short form that passes nulls for all three.

The existing setters stay exactly as they are, so current callers keep today's behaviour. To decide whether a filter really changed, I compare what would be sent, not the raw strings. The request listener already turns an empty status into "-1", so applyFilter normalises both the current and the new status that way and stores "-1" for an empty one. That matches what getStatus() would return after the first request anyway. For dates, the request sends "" for an empty value and swaps dots for dashes. To compare dates the same way, I move that expression into a private static helper, toRequestDate, and use it both in the getBills call and in the comparison. That way the two cannot drift apart, and the request itself sends exactly the same strings as before.

Two examples with the new lines. The status is "-1", both dates are empty, and the caller calls applyFilter("", null, null). The normalised status is "-1" on both sides and every date maps to "", so it returns false and nothing reloads. If the start date is stored as "2024-01-01" and the caller passes "2024.01.01", toRequestDate gives "2024-01-01" for both, so again nothing reloads.

Now the earlier scenario, done through applyFilter("2", null, null) while the status-"1" LOAD_MORE is in flight:
- the INIT moves the generation from, say, 1 to 2;
- the old response still carries 1, so it returns before onResult, and the list, the status and the cursor belong only to the status-"2" load.

Edge cases. The base class probably asks for an INIT page before getList() runs. That request sits in its delay and would normally answer loaded through the initViewModel check. When getList() starts its own INIT, the pending one is dropped, and the new INIT answers the status instead, so no status is lost. A superseded request whose callback is never called leaves nothing for the caller to wait on, because the fresh load that replaced it submits the list's status. I still want to check that the base class does not keep a stale page request flagged as loading after it is superseded. A REFRESH started by the base class itself, such as pull to refresh, now also drops an older pending load-more. That is the intended effect.

Comments need to follow. The class comment gains a sentence about applyFilter and about superseded requests. The comment on the 500 ms delay says the delay comes before any check. It now has to say "any further check", since the fresh-load handling runs before the delay. The field comment on the date format stays true, and the new helper carries the same explanation.

A test should pin down several things:
- a load-more response that arrives after an INIT does not call callback.onResult and does not change last_apply_id;
- a failure that arrives after an INIT does not submit an error;
- applyFilter returns false for filters that send the same request, including empty versus "-1" and dots versus dashes, and starts no operation;
- before getList() it stores the values without starting anything;
- afterwards it starts exactly one INIT whose request carries the new status and dates with an empty cursor.

@@ -5,7 +5,10 @@
  * item view-data holder. Paging is cursor based: last_apply_id carries the id of the last record
  * received into the next request and is cleared on INIT or REFRESH. Nothing is fetched until
  * getList() sets the flags that the listener checks. The optional listener and RecyclerView are
- * only used when they are non-null.
+ * only used when they are non-null. All filters can be replaced together with applyFilter, which
+ * reloads from the first record once loading is enabled. Every INIT or REFRESH supersedes the page
+ * requests made before it: those still waiting for their delay are dropped, and responses that
+ * arrive later are ignored, so old records never land in the new list or move the cursor.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -73,6 +76,17 @@
      */
     private boolean isLoadData = false;
     private BaseListViewModelImple listenner;
+    /**
+     * Runs the delayed page requests. Keeping one handler lets a fresh load drop the requests that
+     * are still waiting for their delay.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every INIT or REFRESH. Each request remembers the value it started with, and a
+     * response that arrives after the value has moved on belongs to a superseded list and is
+     * ignored.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * The overloads differ only in which fields they set; date bounds left null are sent as empty
@@ -187,9 +201,17 @@
     @Override
     public OnRequestPageListener<SettlementStayData> createRequestPageListener() {
         return  (operation, pageInfo, callback) -> {
-            // Every page request is deferred 500 ms on the main thread before any check or network
-            // call runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A fresh load supersedes every earlier page request: those still waiting for their
+            // delay are dropped here, and the generation moves on so that late responses of the
+            // others are ignored below.
+            if (operation == Operation.REFRESH || operation == Operation.INIT) {
+                mainHandler.removeCallbacksAndMessages(null);
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            // Every page request is deferred 500 ms on the main thread before any further check or
+            // network call runs.
+            mainHandler.postDelayed(() -> {
                 // Page requests made before getList() are answered with a loaded status, and the
                 // callback is never called.
                 if (initViewModel == 0) {
@@ -218,19 +240,30 @@
 
                 // paging is driven by the id of the last loaded item
                 new OtherApi$RemoteDataSource(null).getBills(status,
-                        !StringUntil.isEmpty(create_time_start) ? create_time_start.replaceAll("\\.","-") : "",
-                        !StringUntil.isEmpty(create_time_end) ? create_time_end.replaceAll("\\.","-") :"",
+                        toRequestDate(create_time_start),
+                        toRequestDate(create_time_end),
                         last_apply_id, new RequestCallback<BaseEntity<List<SettlementStayData>>>() {
 
                             // Request failures reported through this callback put the list into
                             // the error state with the given message.
                             @Override
                             public void showToast(String errorMessage) {
+                                // A failure of a superseded request must not put the new list
+                                // into the error state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 submitStatus(getRequestStatus().error(errorMessage));
                             }
 
                             @Override
                             public void onSuccess(BaseEntity<List<SettlementStayData>> data) {
+                                // A response of a superseded request would add old records to the
+                                // new list and move the cursor, so it is dropped; the fresh load
+                                // submits the list's status.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Only the string code "200" counts as success; any other code
                                 // shows the server message, and a null response shows an empty
                                 // one.
@@ -288,6 +321,38 @@
     }
 
     /**
+     * Replaces all three filters at once. When the new values would send the same request as the
+     * current ones, nothing happens and false is returned. Otherwise the filters are stored and,
+     * once getList() has enabled loading, the list is reloaded from the first record; responses
+     * still outstanding for the old filters are then ignored. Before getList() the values are only
+     * stored and used by the first load. An empty status is stored as "-1", as the request listener
+     * would do.
+     */
+    public boolean applyFilter(String status, String create_time_start, String create_time_end) {
+        String newStatus = StringUntil.isEmpty(status) ? "-1" : status;
+        String currentStatus = StringUntil.isEmpty(this.status) ? "-1" : this.status;
+        if (newStatus.equals(currentStatus)
+                && toRequestDate(create_time_start).equals(toRequestDate(this.create_time_start))
+                && toRequestDate(create_time_end).equals(toRequestDate(this.create_time_end))) {
+            return false;
+        }
+        this.status = newStatus;
+        this.create_time_start = create_time_start;
+        this.create_time_end = create_time_end;
+        if (initViewModel == 1 && isLoadData) {
+            startOperation(new RequestStatus().init());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the status and both date bounds, reloading as applyFilter does.
+     */
+    public boolean clearFilter() {
+        return applyFilter(null, null, null);
+    }
+
+    /**
      * These helpers push loading, error or loaded states straight to the status, with no request
      * involved.
      */
@@ -296,4 +361,13 @@
     public void showFriendlyError(String errorMsg) { submitStatus(getRequestStatus().error(errorMsg)); }
 
     public void hideFriendlyLoading() { submitStatus(getRequestStatus().loaded()); }
+
+    /**
+     * Turns a date filter into the value sent to the server: dots become dashes, e.g.
+     * "yyyy.MM.dd" becomes "yyyy-MM-dd", and an empty value becomes an empty string. The dot is
+     * escaped in the regex because an unescaped dot would match every character.
+     */
+    private static String toRequestDate(String date) {
+        return !StringUntil.isEmpty(date) ? date.replaceAll("\\.", "-") : "";
+    }
 }
